The binding for the Space-only layout handles its dirty flags with bare literals and repeats the same locked write in more than one place. The constructor stores -1 and then, a few lines later, overwrites it with 2 under a lock, so the first write does nothing. The bind-pending bit, the "nothing pending" value and the accepted variable id 20 have no names. I want this cleaned up so the flag handling reads clearly and each write happens once and in the same way. Observable behaviour must not change.

Today the class keeps a single long, dirtyFlags, and touches it in three places. The constructor first assigns -1L with no lock. After the root Space is mapped and tagged, it opens a synchronized block, assigns 2L and then calls requestRebind. executeBindings opens its own synchronized block to assign 0L. hasPendingBindings reads the field under the lock and compares it with the literal 0. setVariable compares the incoming id with the literal 20.

The first weakness is the dead write. Between `this.dirtyFlags = -1L` and the locked write of 2L, the constructor only casts the bound view, stores it in rootSpace, clears its tag and registers itself on the dataBinding tag. None of that reads dirtyFlags, so the -1 is never seen by anything in the constructor. A later reader might think -1 has a meaning here, such as "all bits dirty". In practice it is overwritten before it can matter. The second weakness is that the same locked store appears twice in slightly different forms. The third is that 2L, 0L and 20 are bare numbers. A reader has to trust the comments to learn that 2 is the pending-bind bit and 20 is the presenter's variable id.

My plan is to give those three numbers names as private static final constants next to the field. I will add one private helper that stores a new flags value inside `synchronized (this)`. The constructor and executeBindings both call it, and the constructor no longer assigns -1L. hasPendingBindings keeps its own synchronized read but compares against the named empty value. setVariable compares against the named id. I am keeping the explicit `synchronized (this)` block in the helper rather than marking the method synchronized. It is the form the file already uses, and it locks on the same monitor.

I considered folding the two constructors into one, since the public one exists only to pass the mapBindings result along. That would move the mapBindings call after super(...). Even if that is probably harmless, it changes the order in which the base class sees the view, and that is not the kind of change I want in a cleanup. I also considered replacing the unused `AEBroadcastReceiverPresenter presenter = (AEBroadcastReceiverPresenter) obj;` with a Class.cast call. That would change the text of the ClassCastException thrown for a wrong-typed value, so the cast stays exactly as it is.

The constants stay private, so nothing outside the class can start depending on them. The public constructor signature is untouched. DataBinderMapperImpl constructs the class with `new o.SpaceDataBinding(component, view)` and keeps compiling and getting the same object. The comments in the constructor and in setVariable still describe the code correctly: one pending bit is set before requestRebind, and id 20 is still the only accepted id. The class header comment also remains accurate.

Here are two concrete cases. First, construct the binding and ask hasPendingBindings before anything runs. Today dirtyFlags is 2, 2 != 0, so the answer is true. After the change the helper stores FLAG_PENDING_BIND, which is 2, and 2 != NO_FLAGS gives true as well. After executeBindings, both versions hold 0 and report false. Second, setVariable(20, presenter) returns true and setVariable(7, presenter) returns false in both versions, because VARIABLE_PRESENTER is 20. Passing a String with id 20 still throws ClassCastException from the same cast.

For edge cases, the only state dropped is the transient -1 between the start of the private constructor and the locked store. Could another thread reach the object in that window through the view's tag and call hasPendingBindings? It would see -1 today and 0 after the change, so the answer would be "pending" today and "not pending" after the change. That race already existed and is not something the current code relies on. requestRebind is still called only after the pending bit is stored, so a rebind that runs immediately still finds the flag set and clears it.

A test should pin the observable contract. A freshly built binding reports pending bindings. executeBindings clears them. setVariable accepts only id 20 and returns false for any other id. A non-presenter value under id 20 throws ClassCastException. onFieldChange keeps returning false. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -15,6 +15,13 @@
 import hr.telleza.android.jimba.mUCI.sme.sk.R;
 
 public final class SpaceDataBinding extends SimpleBinding {
+    /** Variable id of the presenter accepted by setVariable. */
+    private static final int VARIABLE_PRESENTER = 20;
+    /** Dirty bit that marks the initial bind as pending. */
+    private static final long FLAG_PENDING_BIND = 2L;
+    /** Value of dirtyFlags once every binding has run. */
+    private static final long NO_FLAGS = 0L;
+
     private long dirtyFlags;
     private final Space rootSpace;
 
@@ -25,31 +32,35 @@
 
     private SpaceDataBinding(DataBindingComponent bindingComponent, View view, Object[] boundViews) {
         super(bindingComponent, view);
-        this.dirtyFlags = -1L;
         Space space = (Space) boundViews[0];
         this.rootSpace = space;
         // The Space's own tag is cleared once the view has been mapped.
         space.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // One pending-bind bit is set before the call below, so the pending check reports true
-            // until executeBindings clears the flags.
-            this.dirtyFlags = 2L;
-        }
+        // One pending-bind bit is set before the call below, so the pending check reports true
+        // until executeBindings clears the flags.
+        setDirtyFlags(FLAG_PENDING_BIND);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // Nothing is bound, so running the bindings only clears the flags.
+        setDirtyFlags(NO_FLAGS);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != NO_FLAGS;
+        }
+    }
+
+    // Every write of dirtyFlags goes through here so it is made under the same lock
+    // that hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
         }
     }
 
@@ -63,7 +74,7 @@
     public final boolean setVariable(int i, Object obj) {
         // Any other id returns false so the caller knows it was not handled. A value of the wrong
         // type for id 20 throws ClassCastException from the cast below.
-        if (20 != i) {
+        if (VARIABLE_PRESENTER != i) {
             return false;
         }
         // the cast only checks the variable's type
